Message rows in the new-message list can show the wrong text. Rows are reused while scrolling, and a message whose type is not 1, 2 or 3 never has its content set. It keeps whatever the previous row showed, such as a tip amount or a heart. Every row should show its own message.

In `bindItem`, the `MsgViewHolder` branch always sets the avatar, the thumbnail and the name line. The content line is only set inside an if/else-if chain that covers types 1, 2 and 3, and there is no final else. `RecyclerView` reuses holders, so a row whose type is outside those three keeps whatever `itemContent` last held. For example, a row bound to a type 2 item with content "5" shows "打赏5元" with "5元" in orange. If that holder is later bound to a type 4 item with content "hello", it still shows "打赏5元", because nothing writes to `itemContent` for type 4. A brand-new holder shows whatever the layout's default text is instead.

The cleanest fix is to make exactly one `setText` call on every bind. I want the chain to compute a `CharSequence` and then set it once. Type 2 gives the spanned tip string and type 3 gives the heart span. Every other type, type 1 included, gives the plain `item.getContent()`. Type 1 keeps exactly the behaviour it has today, and unknown types get a sensible fallback instead of stale text. I considered adding a separate branch that clears the text for unknown types. I prefer showing the raw content, because it says something useful if the server adds a type this client does not yet know.

The spans stay as they are: `rewardSpan` still starts at index 2 and `heartSpan` still covers the single character. A null content behaves as it does for type 1 today. The comment above the chain should say how other types are handled, so it matches the new code. Nothing outside `bindItem` changes. `getItemType`, `getLoading` and the footer click handling are untouched, so the activity that checks `getLoading()` sees no difference.

A test should bind one holder first to a type 2 item and then to a type 4 item with content "hello", and check that `itemContent` reads "hello" without the orange span. Other tests should check that type 1 still shows its content unchanged, and that types 2 and 3 still carry their spans after a holder is reused.

@@ -54,21 +54,24 @@
                     .load("http://server.example/" + item.getThumb())
                     .into(msgHolder.itemImage);
             msgHolder.itemName.setText(item.getNickname() + "  " + AppUtils.formatTime(item.getCreatetime()));
-            // Type 1 shows the content as is, type 2 a tip amount and type 3 a like.
-            if(item.getType() == 1){
-                msgHolder.itemContent.setText(item.getContent());
-            }else if(item.getType() == 2){
+            // Type 1 shows the content as is, type 2 a tip amount and type 3 a like. Any other
+            // type also shows the plain content, so a recycled row never keeps old text.
+            CharSequence content;
+            if(item.getType() == 2){
                 SpannableString ss = new SpannableString("打赏" + item.getContent() + "元");
                 // Coloring starts at index 2, just after the two-character prefix. For example,
                 // content "5" gives "打赏5元" with "5元" in orange.
                 ss.setSpan(rewardSpan, 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msgHolder.itemContent.setText(ss);
+                content = ss;
             }else if(item.getType() == 3){
                 SpannableString ss = new SpannableString("赞");
                 // The image span draws the heart in place of the single character.
                 ss.setSpan(heartSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msgHolder.itemContent.setText(ss);
+                content = ss;
+            }else {
+                content = item.getContent();
             }
+            msgHolder.itemContent.setText(content);
         }else if(holder instanceof TextViewHolder){
             ((TextViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
